When the guided scratch card finishes, the header counters jump to 2000 and 10.00 straight away, half a second before the floating copies of the reward even leave the dialog. The numbers are already final when the amounts arrive. The flight targets are only recorded when the guide dialog is cancelled before any scratch. If that never happens, the flight has no target to read and fails. The half-second delayed flight also cannot be dropped when the screen closes early. The counters should count up to the reward while the copies fly, and the sequence should always find its targets.

Once the debris gif ends, the reward sequence runs through setMoneyAnimation. That method posts an anonymous Runnable with a 500 ms delay. The Runnable creates two floating TextViews inside dialogRootView, flies them from the dialog amounts toward moneyLocation and goldLocation, and calls AnimationUtil.scalMoney on the two header counters. Right after the post, and not inside it, the method sets tvGold to "2000" and tvMoney to "10.00". The comment there admits the effect: the counters already show the reward before the floating copies set off. What the user sees is the counters jumping first and the amounts flying into numbers that are already final, so the flight has no visible purpose.

The second weakness is the source of the targets. moneyLocation and goldLocation are filled in only one place, the guide_dialog cancel branch, and only while isScratchCard is still false. The field comment says so, and the comment in the cancel listener says they are set nowhere else. If the card is scratched before that cancel arrives, or the cancel never comes with that tag, both arrays are still null when the delayed Runnable dereferences moneyLocation[0]. The guide dialog probably blocks the card while it is open, so this is unlikely in normal use. Still, nothing in this class guarantees it, and a null here takes the whole screen down at the moment of the reward.

The third weakness is lifetime. onDestroy removes run and cancels fingerAnimator, but the reward Runnable is an anonymous object handed straight to postDelayed. Nothing keeps a reference to it, so nothing can remove it. The close icon and tvButton are wired in the same call that posts it, so a quick tap within the 500 ms finishes the activity. The Runnable still fires afterwards and adds views to a dialog that belongs to a destroyed screen.

For the counters, I want them to count up from zero to the fixed reward, starting at the same moment as the flight and the scale pulse. The immediate setText calls go away. The end values stay exactly as they are today: "2000" for gold and "10.00" for money. I keep them as constants, REWARD_GOLD as an int and REWARD_MONEY as a float, next to a COUNT_UP_DURATION of 1200 ms. The dialog amounts that the floating copies take their text from keep coming from tvDialogMoney and tvDialogGold, as before.

The count-up uses one ValueAnimator.ofFloat(0f, 1f). Its update listener passes the animated fraction to a small helper. The helper writes Math.round(REWARD_GOLD * fraction) into tvGold and String.format(Locale.US, "%.2f", REWARD_MONEY * fraction) into tvMoney. I use Locale.US so a device with a comma decimal separator does not end on "10,00" when the fixed text was "10.00". That needs a java.util.Locale import. A float-to-float ValueAnimator delivers exactly its end value on the last frame, and it also does so when system animations are disabled and it jumps straight to the end. Either way the final text is identical to what the old code set.

Two sample frames: at fraction 0.5, gold reads "1000" and money reads "5.00". At fraction 0.37, gold reads Math.round(740.0) which is "740", and money reads "3.70". At fraction 1, they read "2000" and "10.00". Under the current lines both counters show "2000" and "10.00" from the first moment of setMoneyAnimation, 500 ms before any flight starts.

I considered keeping the immediate setText and adding the count-up on top, starting again from zero. That would make the counters flash to the final value and then drop back, which looks worse than either behaviour on its own. I also considered starting the count-up when the floating copies land. But how long AnimationUtil.setMoneyAnimtor runs is probably defined inside that utility and cannot be read from here, and guessing a number would couple two files invisibly. Starting together with scalMoney matches what the code already treats as the moment the counters react. With 1200 ms, the count is most likely still moving when the copies arrive.

Until the flight starts, the counters keep whatever text the layout or earlier code gave them. That is a small visible change: during the first 500 ms after the dialog appears, they no longer show the reward. This is intended. The first frame of the count then sets them to "0" and "0.00".

For the targets, the delayed Runnable now reads the positions itself when either array is still null, using the same AnimationUtil.getViewXY calls the cancel branch uses. It does this before the counter animation begins. I deliberately keep the cancel branch capture unchanged. When it has run, the targets come from exactly the moment they do today, so the normal path does not move. Only the previously crashing path gains a value. The field comment and the comment in the cancel listener both claim the capture happens only there, so I mend them.

For lifetime, the reward Runnable becomes a field, rewardRun, and the counter animator becomes another field, counterAnimator. onDestroy removes rewardRun from mHandler when it exists and cancels counterAnimator, in the same style as the existing handling of run and fingerAnimator. I could call removeCallbacksAndMessages(null) instead. But the file already removes run by reference, and explicit removal keeps it clear which posts are meant. Cancelling the count-up matters too, because its update listener writes into views of an activity that is going away.

The counter start lives in its own method, startCounterAnimation, with the formatting in showCounters. If a count-up is already running, the method cancels it before creating a new one. setMoneyAnimation is guarded by isFinishCard, so it runs once per completion and this should not happen. The cancel just keeps the method safe if it is ever reached twice. setMoneyAnimation keeps its name and its final modifier. The exit wiring for the close icon and tvButton stays in that method exactly as it is.

The generated view binding only touches the annotated view fields, and none of those change, so binding is unaffected. The posted delay stays 500 ms. The floating text size, colour and control points passed to setMoneyAnimtor stay the same. The only difference inside the Runnable is the null fallback before the flight and the startCounterAnimation call at its end.

A test should check that right after setMoneyAnimation the counters do not yet read "2000" and "10.00". After the handler and animations have run, they must read exactly those strings. The test should also check that, with moneyLocation and goldLocation left null, the delayed flight runs without a NullPointerException and leaves both arrays filled. Finally, finishing the activity within the first 500 ms should leave no floating views added to dialogRootView.

@@ -26,6 +26,8 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -102,8 +104,9 @@
     private boolean isFinishCard = false;
     private Handler mHandler = new Handler();
     /**
-     * Screen positions of tvMoney and tvGold, filled only when the guide dialog is cancelled
-     * before any scratch; setMoneyAnimation reads them as the flight targets.
+     * Screen positions of tvMoney and tvGold, normally filled when the guide dialog is cancelled
+     * before any scratch; setMoneyAnimation reads them as the flight targets and fills them itself
+     * when that never happened.
      */
     private int[] moneyLocation;
     private int[] goldLocation;
@@ -112,6 +115,27 @@
      * first hint starts.
      */
     private AnimatorSet fingerAnimator;
+
+    /**
+     * Fixed reward of the guided card; the header counters end on these values once their
+     * count-up is done.
+     */
+    private static final int REWARD_GOLD = 2000;
+    private static final float REWARD_MONEY = 10.00f;
+    /**
+     * How long the header counters take to count up from zero to the reward.
+     */
+    private static final long COUNT_UP_DURATION = 1200;
+    /**
+     * Delayed start of the money flight, kept so onDestroy can drop it when the screen closes
+     * within the delay; null until setMoneyAnimation runs.
+     */
+    private Runnable rewardRun;
+    /**
+     * Count-up of the header counters, kept so onDestroy can stop it; null until the flight
+     * starts.
+     */
+    private ValueAnimator counterAnimator;
 
     /**
      * Posted with a delay from the dialog cancel (1500 ms) and from each finger lift (2000 ms);
@@ -180,13 +204,21 @@
      * Called once, after the debris gif ends and the reward dialog is shown. Half a second later
      * it adds two floating TextViews to dialogRootView that copy the dialog's money and gold text
      * and fly from those texts to moneyLocation and goldLocation, while the header counters get a
-     * scale animation. Before that delay ends, the counters get fixed values and both exit
-     * controls are wired.
+     * scale animation and count up from zero to the fixed reward. Before that delay ends, both
+     * exit controls are wired.
      */
     final void setMoneyAnimation() {
-        mHandler.postDelayed(new Runnable() {
+        rewardRun = new Runnable() {
             @Override
             public void run() {
+                // The targets are normally captured when the guide dialog is cancelled; if that
+                // never happened, they are read here, before the counters start to change.
+                if (moneyLocation == null) {
+                    moneyLocation = AnimationUtil.getViewXY(tvMoney);
+                }
+                if (goldLocation == null) {
+                    goldLocation = AnimationUtil.getViewXY(tvGold);
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // The start point is read only when the delayed post runs, from the dialog text's
                 // position at that moment.
@@ -210,13 +242,16 @@
                 dialogRootView.addView(tvGoldTxt, layoutParams);
                 AnimationUtil.setMoneyAnimtor(tvGoldTxt, new PointF(fromGoldLocation[0], fromGoldLocation[1]), new PointF(goldLocation[0], goldLocation[1]), new PointF(0, 0));
                 AnimationUtil.scalMoney(tvGold);
-            }
-        }, 500);
-
-        // These run immediately, so the counters already show the fixed reward before the floating
-        // copies set off 500 ms later.
-        tvGold.setText("2000");
-        tvMoney.setText("10.00");
+
+                // The counters start counting together with the flight, so the numbers grow while
+                // the amounts travel toward them instead of being final before they set off.
+                startCounterAnimation();
+            }
+        };
+        mHandler.postDelayed(rewardRun, 500);
+
+        // The counters keep their current text until the floating copies set off 500 ms later;
+        // the count-up then carries them to the fixed reward.
         // The close icon and the button share one exit: open the login screen and finish this
         // activity.
         iconClose.setOnClickListener(new NoDoubleClickListener() {
@@ -234,6 +269,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts the header counters up from zero to REWARD_GOLD and REWARD_MONEY over
+     * COUNT_UP_DURATION. The last frame writes exactly "2000" and "10.00".
+     */
+    private void startCounterAnimation() {
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+        }
+        counterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        counterAnimator.setDuration(COUNT_UP_DURATION);
+        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showCounters(fraction);
+            }
+        });
+        counterAnimator.start();
+    }
+
+    /**
+     * Shows the given share of the reward in the header counters; gold is rounded to a whole
+     * number and money always has two decimals with a dot, whatever the device locale.
+     */
+    private void showCounters(float fraction) {
+        tvGold.setText(String.valueOf(Math.round(REWARD_GOLD * fraction)));
+        tvMoney.setText(String.format(Locale.US, "%.2f", REWARD_MONEY * fraction));
     }
 
     @Override
@@ -253,8 +317,8 @@
                 if (tag.equals("guide_dialog")) {
                     if (!isScratchCard) {
                         mHandler.postDelayed(run, 1500);
-                        // The counter positions are captured here, after the dialog closes, and
-                        // are set nowhere else in this class.
+                        // The counter positions are captured here, after the dialog closes;
+                        // setMoneyAnimation only reads them itself when this never ran.
                         moneyLocation = AnimationUtil.getViewXY(tvMoney);
                         goldLocation = AnimationUtil.getViewXY(tvGold);
                     }
@@ -325,6 +389,13 @@
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
         }
+        // The same goes for a reward flight that has not set off yet and for a running count-up.
+        if (rewardRun != null) {
+            mHandler.removeCallbacks(rewardRun);
+        }
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+        }
     }
 
     /**
